When the loudness logger panel gets a message it cannot use, the log says very little. A rejected value is reported without saying what was actually received. A channel update under a suffixed key is reported under the bare prefix. Keys that match nothing are dropped silently. Channel maps with the wrong entry types go through unnoticed. A version without a UI leaves no trace at all. The log should show what arrived, what was done with it and why it was rejected. Normal handling of valid messages must not change.

The panel picks a UI for its version, subscribes three parameter IDs and registers with the proxy. After that, everything it does happens in processMessageFromService. That method sends "dLoudLogSource" and "dLoudLogLoggersCount" to their setters by exact match, and anything starting with "dLoudLogNewChannel" to changeChannels. Each setter checks the value's type and throws IllegalArgumentException if the check fails. The dispatcher catches that exception and logs it at error level with the key. That is the only diagnostic in the message path, and it says too little to act on.

The first gap is in the exception texts. They name the expected key but never the value that was rejected. Suppose the service sends "dLoudLogLoggersCount" with the String "3" instead of an Integer. Today the log reads "Received invalid value for key dLoudLogLoggersCount", and nothing says whether the value was null, a String, a Long or something else. I want each rejection to include the runtime class and the text of the value. For that example the message becomes "Received invalid value for key dLoudLogLoggersCount: java.lang.String [3]". I will put this in a small static describeValue helper that returns "null" for null and otherwise the class name followed by the value in brackets. Every message in the class can then use the same format.

The second gap is specific to channel updates. They are matched by prefix, but changeChannels hardcodes "dLoudLogNewChannel" in its exception text. A bad value under "dLoudLogNewChannel2" is reported as if it came under the bare prefix, so the log hides which key was at fault. The dispatcher already has the real key. I will pass it into changeChannels and use it in the message. The method is private, so changing its signature affects nobody outside the class. With an Integer 5 under "dLoudLogNewChannel2", the error becomes "Received invalid value for key dLoudLogNewChannel2: java.lang.Integer [5]".

The third gap is silence. If a key matches none of the three branches, the if-chain simply ends and the message disappears. The panel subscribes exactly these three IDs, so an unmatched key probably means the proxy delivered something unexpected or a parameter was renamed. That deserves a warning. I will add a final else that logs the key and the described value at warn level and does nothing else. I also want a debug line at the top of the method with every incoming key and value. I will wrap it in log.isDebugEnabled() so the string is not built when debug is off, because this method runs on every service update.

The javadoc on changeChannels admits that only the Map type is checked before the unchecked cast to Map<Integer,String>. If the service sends a map keyed by String, it reaches the UI and probably fails there with a ClassCastException, far from the place where the data entered. I considered rejecting such maps outright. That would change behaviour for callers that send maps the UI tolerates today, and this task is about visibility, not stricter validation. So I will walk the entries of the map viewed as Map<?,?>, log a warning for each entry whose key is not an Integer or whose value is not a String, count those entries, and then pass the original map to the UI unchanged. A debug line will report the map size and the number of suspicious entries. The javadoc has to be rewritten to say this, since its current wording would become incomplete.

One edge case here is a null description in an otherwise well-formed map. It fails the instanceof String test and so gets a warning. I think that is acceptable, because a null channel description is worth noticing, and the map is still delivered. Walking the entries adds one pass over a small map per channel update, which is negligible.

For the loggers count, the setter derives the logging state from count > 0, and its comment pins 0 to false and 3 to true. A negative count would silently read as inactive. That is probably not a valid state from the service, so I will warn when the count is below zero and otherwise emit a debug line with the count and the derived state. The state and count calls themselves stay exactly as they are, so the existing comment remains correct. The source descriptor setter gets a debug line with the new descriptor. Its exception text gets the same value description as the others.

In the constructor, the javadoc on MAX_VERSION warns that every accepted version needs a case in the switch, or UI stays unset. Nothing detects that mistake today. The panel would be created and registered with a null UI, and the first message would fail in a setter with a NullPointerException. I will log an error right after the switch when UI is still null, naming the version. I will not throw, because the current construction path never throws for an accepted version and I do not want to change that. Next to the existing info line, which I leave word for word, I will add a debug line with the chosen UI implementation's class name. At the end of subscribeParameters I will log the collected subscription list at debug level. It is probably a standard collection, so its string form is readable.

I am deliberately leaving two things alone. A null key still reaches key.startsWith and throws outside the catch, exactly as now. Turning that into a logged no-op would be a behavioural change and not a diagnostic one. The existing error log in the catch block keeps its text and still receives the exception. The richer details travel inside the exception message, so that single error line now carries everything.

Callers see no difference in results. The constructor accepts and rejects the same versions with the same IllegalArgumentException text. getPanel returns the same UI. Valid messages drive the same UI calls in the same order. The only observable differences are new log lines and longer messages on exceptions that never leave the class, because processMessageFromService catches them. Tests that build the panel for version 1 and expect version 2 to fail are unaffected.

A test should pin down several things. A String under "dLoudLogLoggersCount" must leave the UI untouched and must not propagate an exception. A map with a String key must still be passed to setChannels. A suffixed channel key with a non-map value must be handled without an exception escaping. An unknown key must leave the UI unchanged. With a log4j appender attached, a test could also assert that the channel error names the full suffixed key and the value's class, and that the unknown key produces a warning.

@@ -40,7 +40,11 @@
                 break;
         }
         
+        if(UI == null)
+            log.error("No UI implementation selected for version " + version + "; messages from the service would fail");
         log.info("Loudness Logger Panel created. Version: " + version);
+        if(log.isDebugEnabled())
+            log.debug("UI implementation: " + (UI == null ? "none" : UI.getClass().getName()));
         
         subscribeParameters();
         registerWithProxy();
@@ -55,39 +59,64 @@
         paramIDsSubscriptions.add("dLoudLogSource");
         paramIDsSubscriptions.add("dLoudLogLoggersCount");
         paramIDsSubscriptions.add("dLoudLogNewChannel");
+        if(log.isDebugEnabled())
+            log.debug("[subscribeParameters] Subscribed parameters: " + paramIDsSubscriptions);
     }
 
     @Override
     protected void processMessageFromService(String key, Object val) {
         // Source and count updates match exact keys, while channel updates match by prefix, so any
-        // key beginning with dLoudLogNewChannel reaches changeChannels.
+        // key beginning with dLoudLogNewChannel reaches changeChannels. Any other key is logged as
+        // a warning and otherwise ignored.
+        if(log.isDebugEnabled())
+            log.debug("[processMessageFromService] Received key " + key + " with value " + describeValue(val));
         try {
             if("dLoudLogSource".equals(key))
                 setSourceDesc(val);
             else if("dLoudLogLoggersCount".equals(key))
                 setLoggersCount(val);
             else if(key.startsWith("dLoudLogNewChannel"))
-                changeChannels(val);
+                changeChannels(key, val);
+            else
+                log.warn("[processMessageFromService] Ignoring message with unhandled key " + key + ", value " + describeValue(val));
         } catch (IllegalArgumentException exc) {
             log.error("[processMessageFromService] Problem processing message with key " + key,exc);
         }
     }
 
     /**
-     * The value is cast to the map type without checking its key and value types, so only the Map
-     * type itself is verified.
+     * The value must be a Map. Its entries are not converted: every entry whose key is not an
+     * Integer or whose value is not a String is logged as a warning, and the map is still passed to
+     * the UI unchanged. The received key is used in log and exception messages.
      */
-    private void changeChannels(Object val) {
-        if(val != null && val instanceof Map)
+    private void changeChannels(String key, Object val) {
+        if(val != null && val instanceof Map) {
+            Map<?,?> map = (Map<?,?>)val;
+            int badEntries = 0;
+            for(Map.Entry<?,?> entry : map.entrySet()) {
+                if(!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof String)) {
+                    badEntries++;
+                    log.warn("[changeChannels] Unexpected channel entry for key " + key + ": "
+                            + describeValue(entry.getKey()) + " -> " + describeValue(entry.getValue()));
+                }
+            }
+            if(log.isDebugEnabled())
+                log.debug("[changeChannels] Passing " + map.size() + " channel(s) to UI for key " + key
+                        + ", " + badEntries + " with unexpected types");
             UI.setChannels((Map<Integer,String>)val);
+        }
         else
-            throw new IllegalArgumentException("Received invalid value for key dLoudLogNewChannel");
+            throw new IllegalArgumentException("Received invalid value for key " + key + ": " + describeValue(val));
             
     }
 
     private void setLoggersCount(Object val) {
         if(val != null && val instanceof Integer) {
             int count = ((Integer)val).intValue();
+            if(count < 0)
+                log.warn("[setLoggersCount] Received negative loggers count " + count + ", logging state will be inactive");
+            else if(log.isDebugEnabled())
+                log.debug("[setLoggersCount] Loggers count " + count + ", logging active: " + (count > 0));
             // Logging counts as active whenever at least one logger exists: a count of 0 sets the
             // state to false and a count of 3 sets it to true. The count itself is shown
             // afterwards.
@@ -95,14 +124,27 @@
             UI.setLoggersCount(count);
         }
         else
-            throw new IllegalArgumentException("Received invalid value for key dLoudLogLoggersCount");
+            throw new IllegalArgumentException("Received invalid value for key dLoudLogLoggersCount: " + describeValue(val));
     }
 
     private void setSourceDesc(Object val) {
-        if(val != null && val instanceof String)
+        if(val != null && val instanceof String) {
+            if(log.isDebugEnabled())
+                log.debug("[setSourceDesc] New source descriptor: " + val);
             UI.setSourceDescriptor((String)val);
+        }
         else
-            throw new IllegalArgumentException("Received invalid value for key dLoudLogSource");
+            throw new IllegalArgumentException("Received invalid value for key dLoudLogSource: " + describeValue(val));
+    }
+
+    /**
+     * Describes a received value for log and exception messages: its class name followed by its
+     * text, or null when there is no value.
+     */
+    private static String describeValue(Object val) {
+        if(val == null)
+            return "null";
+        return val.getClass().getName() + " [" + val + "]";
     }
  
 //----------------------------------------------------------------------------------------------------------------------
